The HUD label for Six Eyes treats Blue and Red differently. Blue in slot 2 already shows a separate "Lapse: Blue (Variant)" name while the player is crouching. Red in slot 4 always reads "Reversal: Red", so a crouched Red cast looks the same as a normal one. Slot 4 should follow the same rule as slot 2: the variant name while crouching and the usual name otherwise.

The procedure picks a name table from `displayedtechnique` and then a name from the `Technique` string. Six Eyes is the only technique whose non-Ten-Shadows label looks at `entity.m_6144_()`. In slot 2 a true value gives "Lapse: Blue (Variant)" and false gives "Lapse: Blue". Slot 4 is Blue's counterpart, Red, but it assigns "Reversal: Red" with no check at all. A player who crouches while Red is selected therefore sees the plain name, even though the same gesture relabels Blue. That inconsistency is the gap.

The fix is to give the slot-4 Six Eyes branch the same two-way test that slot 2 already uses. It checks `m_6144_()` and chooses between "Reversal: Red (Variant)" and "Reversal: Red". I keep the suffix format identical to slot 2 so the two labels match visually on the overlay. Ten Shadows uses a three-way choice with a block-state lookup, but that would be wrong here: the Six Eyes variant depends only on crouching, and pulling `world` into the Red branch would add a block read that has no meaning for it. I also want this branch to stay independent of the world, so `execute` keeps working with the same arguments it receives today.

No other slot changes. Purple in slot 5, Teleport in slot 3 and every fallback keep their current unconditional names. Only the Six Eyes branch of slot 4 gets the new test, and no other technique in that slot reaches it. Comments now need correcting. The slot-2 comment states that Six Eyes depends on `m_6144_()` "only in slot 2", which becomes false. The class header lumps the Six Eyes slot-2 branch together with the Ten Shadows branches as depending on `m_6144_()` and a block-state test. That was already imprecise for Six Eyes, and it would now miss slot 4, so I rewrite it to separate the two cases. The overlay passes the result straight to the text draw call, so a longer string only changes what is drawn. The width still fits alongside the existing slot-2 variant label and the longer slot-5 name.

Examples: with Technique "Six Eyes", `displayedtechnique` 4 and `m_6144_()` true, the procedure returns "Reversal: Red" today and will return "Reversal: Red (Variant)". With the same values and `m_6144_()` false, it returns "Reversal: Red" both before and after. With slot 2 and crouching, it still returns "Lapse: Blue (Variant)".

A test should call `execute` twice for a Six Eyes player on slot 4: once crouching, expecting "Reversal: Red (Variant)", and once standing, expecting "Reversal: Red". It should also confirm that slot 2 crouching is still "Lapse: Blue (Variant)" and that a non-Six-Eyes technique on slot 4, such as "Shrine", still gives "Grid Slash" regardless of crouching.

@@ -3,9 +3,10 @@
  * the displayedtechnique slot selects one of eight branches, and the Technique string selects the
  * name within that branch. Every field read goes through
  * getCapability(...).orElseGet(PlayerVariables::new), so an entity without the capability is
- * judged on a freshly constructed PlayerVariables. In the Six Eyes slot-2 branch and the Ten
- * Shadows slot-1 and slot-2 branches, the name also depends on entity.m_6144_() and on a
- * block-state test at a point built from three entity values. A technique not listed in a slot
+ * judged on a freshly constructed PlayerVariables. In the Six Eyes slot-2 and slot-4 branches the
+ * name also depends on entity.m_6144_(), and in the Ten Shadows slot-1 and slot-2 branches it
+ * depends on entity.m_6144_() and on a block-state test at a point built from three entity
+ * values. A technique not listed in a slot
  * gets that slot's generic fallback name.
  */
 package net.mcreator.kaisencraft.procedures;
@@ -91,8 +92,8 @@
 				TechniqueType = "Pillow Fists";
 			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).orElseGet(KaisencraftModVariables.PlayerVariables::new))
 					.Technique.equals("Six Eyes")) {
-				// Six Eyes depends on m_6144_() only in slot 2: true gives "Lapse: Blue (Variant)"
-				// and false gives "Lapse: Blue".
+				// Six Eyes depends on m_6144_() in slots 2 and 4: here true gives
+				// "Lapse: Blue (Variant)" and false gives "Lapse: Blue".
 				if (entity.m_6144_()) {
 					TechniqueType = "Lapse: Blue (Variant)";
 				} else {
@@ -155,7 +156,13 @@
 				TechniqueType = "Onion Skinning";
 			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).orElseGet(KaisencraftModVariables.PlayerVariables::new))
 					.Technique.equals("Six Eyes")) {
-				TechniqueType = "Reversal: Red";
+				// Mirrors the slot-2 Blue branch: true gives "Reversal: Red (Variant)" and false
+				// gives "Reversal: Red"; the world is not consulted.
+				if (entity.m_6144_()) {
+					TechniqueType = "Reversal: Red (Variant)";
+				} else {
+					TechniqueType = "Reversal: Red";
+				}
 			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).orElseGet(KaisencraftModVariables.PlayerVariables::new))
 					.Technique.equals("Heavenly Restriction")) {
 				TechniqueType = "Feint";
